The HRV test screen puts the live waveform, the heart-rate row and the panel for the current state in one fixed column that cannot scroll. On a phone held sideways or in a small split window, the lower part falls off the screen, and with it the button that starts, leaves or finishes the test. Make every control reachable at any window size. Where the window is short but wide, use the width, so that the waveform and the controls are visible together. Windows tall enough for today's layout should look as they do now.

HRVTestScreen lays everything out in a single Column with Modifier.fillMaxSize() and Arrangement.Top. The waveform comes first, then the heart-rate row, then a 24 dp Spacer, then whichever panel the when on status picks. The Column has no scroll modifier, so it takes the height of the window, and anything that does not fit below the earlier children is simply out of reach.

That matters because each panel has its button, and the panel is the last thing in the column. Ready has the button that moves the model to Testing, Testing has the way out through backReady, and Finished ends through backAction. When the window is short, the waveform and the heart-rate row take their space first, and the button is what gets lost.

The heights make this concrete. The waveform takes 192 dp with its padding, the gap takes 24 dp and the chart in the Testing panel takes 112 dp with its padding. That is 328 dp before the heart-rate row, the countdown title and the button get any space. A window 640 dp wide and 320 dp high is therefore already too short for the fixed parts of Testing, while half of its width could hold a second pane.

The smallest remedy would be verticalScroll on the existing Column. It makes the button reachable, but in the 640 by 320 window the user has to scroll the waveform away to get to it. The waveform is there to be watched, and during this test the wearer is supposed to keep still, so needless scrolling is a poor answer when there is width to spare. I want scrolling as the fallback and two panes as the normal answer for a short, wide window.

To choose between them I use BoxWithConstraints, which comes from the same foundation layout package as Box and Column. It gives the space this screen really receives. The orientation of the device would be a weaker signal: a split window can be short while the device is upright, and a tablet held sideways has plenty of height.

The condition for two panes has two parts, and both must hold. The height must be below StackedMinHeight, which is 440 dp, and the width must be at least SideBySideMinWidth, which is 600 dp. The first value leaves 112 dp above the 328 dp of fixed parts for the heart-rate row, the title and the button. The second gives each pane at least 300 dp, which I consider the least that the two result columns of Finished can use comfortably.

Some inputs show how this works out. For 640 by 320 dp, the present Column stacks everything and cuts off the end of Testing; under the new condition 320 is below 440 and 640 is at least 600, so the Row is used with two panes of 320 dp each. For 360 by 700 dp, the height test fails and the stacked layout stays. For 500 by 320 dp, the height is short but the width is not enough, so the layout stays stacked and scrolls. A window of 1280 by 800 dp also stays stacked, because it has the height for it.

In the stacked branch I keep fillMaxSize, Arrangement.Top and the centred horizontal alignment, and I keep the 24 dp Spacer between the heart-rate row and the panel. When the content fits, the scroll range is zero, so a tall window looks as it does today. The Spacer belongs to this branch only: between two panes side by side it would have no purpose, since it separates the two parts vertically.

In the side-by-side branch each pane gets weight(1f) and its own verticalScroll. The two scroll states are separate, so a panel that grows with a large font can scroll while the waveform stays in place. The Row centres the panes vertically, because the Ready panel is probably shorter than the waveform pane and would look stranded at the top edge.

Both branches need the same content, so it has to move out of the single Column. I split it into two private composables, HRVTestWaveform and HRVTestPanel, each of which wraps its part in a Column with the same centred alignment. The bodies of the waveform box, the heart-rate row and the three panels stay as they are. HRVTestScreen keeps its signature and its default model, so nothing changes for whoever calls it.

The split also affects recomposition. Column is an inline composable, so state read inside it today belongs to the scope of HRVTestScreen, and a new heart rate runs the whole screen again. Afterwards the heart rate is read in HRVTestWaveform and only re-runs that function. This is fine as long as the model values that each pane shows are either snapshot state or change together with state that the same pane reads. That is probably so, but it should be checked in HRVTestViewModel.

I still read testStatus in HRVTestScreen and pass status to the panel, so a status change still recomposes the screen and selects another branch. The LaunchedEffect stays outside BoxWithConstraints. It is keyed on Unit and must not run again because the layout switched between one and two panes; if it sat inside one of the branches, resizing a window across a threshold would set the belt up a second time.

There is one constraint on the host. A vertically scrolling Column must be measured with a bounded height, so the screen cannot be placed inside another vertical scroller. A screen that fills its window is probably not hosted that way, but the navigation code that shows it should be checked. Two existing comments also stop being accurate. The file header says that the panel is below the waveform and that the waveform stays on screen in every state, and the note above status refers to a when that moves to HRVTestPanel.

A Compose UI test should place the screen in boxes of fixed size and pin the behaviour at the thresholds. At 600 by 439 dp the panel should be beside the waveform, and at 600 by 440 dp or 599 by 439 dp it should be below it. At 500 by 320 dp, performScrollTo on the button of each of the three states should succeed, and a click should then reach the model. A last case should resize the box across the threshold during Testing and confirm that setupDevice has been called only once.

@@ -1,8 +1,10 @@
 /*
  * Runs an HRV test on one belt from the state in HRVTestViewModel. A one-time effect stores the
  * test kind in the model and sets the belt up; after that, the screen reads testStatus on every
- * recomposition and shows one of three panels below a live waveform and a heart-rate row that stay
- * on screen in every state. Ready enables its start button only while isReady holds, and the
+ * recomposition and shows one of three panels together with a live waveform and a heart-rate row,
+ * which belong to the layout in every state. The panel sits below them, or beside them when the
+ * window is short but wide, and content that still does not fit can be scrolled to. Ready enables
+ * its start button only while isReady holds, and the
  * button moves the model to Testing. Testing shows the countdown in ts and the hrItems chart, with
  * a way out through backReady. Finished unpacks finishValue into RMSSD, average heart rate and a
  * time text, and ends through backAction.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Button
@@ -45,10 +50,22 @@
 import com.dallanex.cxxfit.ui.base.ecg.EcgBackView
 import com.dallanex.cxxfit.utils.cn
 
+// Height from which the stacked layout is always used. Testing is the tallest state: the waveform
+// (192 dp with its padding), the gap (24 dp) and the chart (112 dp with its padding) take 328 dp,
+// and the rest is left for the heart-rate row, the title and the button.
+private val StackedMinHeight = 440.dp
+
+// Width from which two panes fit next to each other, each at least 300 dp wide.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * HRV test on one belt. The pair is the device and the test kind (1 criterion test, 0 everyday
  * test). Ready waits for the belt to report it is ready; Testing counts down while the heart rates
  * are charted; Finished shows the belt's RMSSD, average heart rate and time.
+ *
+ * The layout follows the space the screen is given: stacked in a tall window, two panes in a short
+ * and wide one. The content scrolls where it does not fit, so the screen needs a bounded height and
+ * must not be placed inside another vertical scroller.
  */
 @Composable
 fun HRVTestScreen(
@@ -63,15 +80,68 @@
         model.setupDevice(data.first)
     }
     // The value is read during composition, so each status change recomposes the screen and picks
-    // another branch of the when below.
+    // another branch of the when in HRVTestPanel.
     val status = model.testStatus.value
     // A device with no MAC falls back to the literal "HRVTestScreen", so the chart keys below
     // become "HRVTestScreen_hrv_ppg" or "HRVTestScreen_hrv_ecg".
     val mac = data.first.mac ?: "HRVTestScreen"
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both bounds must hold: a tall window keeps the stacked layout however wide it is, and a
+        // window that is short and narrow has no room for two panes, so it scrolls instead.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each pane has its own scroll state, so the waveform stays in place while a panel
+                // that is too tall is scrolled.
+                HRVTestWaveform(
+                    model = model,
+                    mac = mac,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                HRVTestPanel(
+                    model = model,
+                    status = status,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The scroll range is zero while everything fits, so a tall window never moves.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HRVTestWaveform(model = model, mac = mac, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                HRVTestPanel(model = model, status = status, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The part of the screen that is the same in every state: the live waveform and, under it, the
+ * current heart rate. mac is the prefix of the chart keys.
+ */
+@Composable
+private fun HRVTestWaveform(
+    model: HRVTestViewModel,
+    mac: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // live waveform: PPG for type 1 belts, ECG otherwise
@@ -117,8 +187,23 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/**
+ * The part of the screen that depends on the state: the hint and start button in Ready, the
+ * countdown and chart in Testing, the results in Finished.
+ */
+@Composable
+private fun HRVTestPanel(
+    model: HRVTestViewModel,
+    status: HRVTestViewModel.TestStatus,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         when (status) {
             HRVTestViewModel.TestStatus.Ready -> {
                 // The hint follows isReady, the same flag that enables the button below, so the
